Opening and closing the tow panel is meant to grow it around its place and then shrink it back exactly. When the opened and closed drawables differ in width by an odd number of pixels, each open/close cycle leaves the panel one pixel to the left of where it started. Repeated toggling without a fresh layout walks the panel, its handle and the drag position steadily left. If the panel's left edge is negative, its width also changes. Open followed by close should always restore the panel's exact original bounds, whatever the drawable sizes.

Today the constructor stores the size differences between the opened and closed drawables in the float fields openWidthDelta and openHeightDelta. open subtracts openWidthDelta / 2f from panelRect.left and adds the same half to panelRect.right. close does the reverse. Both edges are int fields, so each compound assignment computes in float and then narrows back to int, which truncates toward zero. The height delta is a whole number applied only to bottom, so it round-trips exactly. The width is the problem.

Take a width delta of 31 and a panel spanning 100 to 200. open computes 100 − 15.5 = 84.5, which becomes 84, and 200 + 15.5 = 215.5, which becomes 215. close then computes 84 + 15.5 = 99.5, giving 99, and 215 − 15.5 = 199.5, giving 199. The panel ends at 99 to 199, one pixel left of where it started. Every further cycle moves it another pixel. handleRect is rebuilt from panelRect after each toggle, so the handle drifts with it. The centre, which the next drag and the divider work from, drifts too. onLayout re-anchors the panel from ratio, but that only happens on a layout pass, and a tap toggle does not trigger one.

Truncation toward zero also treats negative coordinates differently. With the panel at −10 to 90 and the same delta, open gives −25.5 → −25 and 105.5 → 105, so the width becomes 130 instead of 131. close gives −9.5 → −9 and 89.5 → 89, so the panel is now 98 wide instead of 100. A negative left edge is probably rare, since it needs a panel wider than the space left of its clamped centre. It shows that the float halves are unsound, not merely off by one.

The clean fix is to stop splitting the width delta into fractional halves at all. I will replace openWidthDelta with two int fields. The left edge gets widthDelta / 2, using Java's integer division. The right edge gets the remainder, widthDelta minus that. Their sum is always exactly the width delta, and open and close apply the same two integers with opposite signs. The round trip is therefore exact by construction, for any sign and parity. openHeightDelta becomes an int as well, since it is a difference of two ints and never needed a fraction.

Rounding the float halves with Math.round would not fix this. 15.5 rounds to 16 on both edges, so open would grow the panel by 32 instead of 31. Remembering the closed rect and restoring it on close would also be wrong, because the panel can be dragged while opened. close has to shrink around the current position, not jump back to an old one. Fixed integer edge deltas handle both cases.

With the new fields, a delta of 31 gives 15 for the left edge and 16 for the right. The panel at 100 to 200 opens to 85 to 216, which is 131 wide, and closes back to 100 to 200. The negative case −10 to 90 opens to −25 to 106 and closes to −10 to 90. A negative delta of −31, where the opened drawable is narrower, gives −15 and −16. open then moves left in by 15 and right in by 16, and close undoes it. For an even delta such as 30, both edges move by 15, exactly as today.

The centre of an opened panel can still sit one pixel away from the closed centre when the delta is odd. Centring an odd change of width on an integer grid cannot avoid that. What matters is that close returns the panel to its previous bounds.

Nothing outside the class reads these fields; they are private, and callers invoke open, close and setOpenable, which keep their signatures and guards. The comment in open describing truncation of the half-delta becomes false and must be rewritten, along with the field comment. A test should toggle open and close several times with an odd width difference and assert that panelRect and handleRect equal their starting values. It should also cover a negative left edge and a negative delta.

@@ -63,10 +63,12 @@
 			handleDrawable.getIntrinsicHeight());
 	/**
 	 * Size differences between the opened and closed drawables, used to grow or shrink the panel
-	 * symmetrically.
+	 * around its position. The width difference is split into whole pixels: openLeftDelta for the
+	 * left edge and the remainder, openRightDelta, for the right edge, so close undoes open exactly.
 	 */
-	private float openWidthDelta;
-	private float openHeightDelta;
+	private int openLeftDelta;
+	private int openRightDelta;
+	private int openHeightDelta;
 	private int lastX;
 	private Rect clipRect = new Rect();
 	/**
@@ -80,7 +82,9 @@
 	{
 		super(context,attributeSet);
 		threshold *= getResources().getDisplayMetrics().density;
-		openWidthDelta = openedDrawable.getIntrinsicWidth()- closedDrawable.getIntrinsicWidth();
+		int widthDelta = openedDrawable.getIntrinsicWidth()- closedDrawable.getIntrinsicWidth();
+		openLeftDelta = widthDelta / 2;
+		openRightDelta = widthDelta - openLeftDelta;
 		openHeightDelta = openedDrawable.getIntrinsicHeight()- closedDrawable.getIntrinsicHeight();
 		gestureDetector = new GestureDetector(context, gestureListener);
 		setClickable(true);
@@ -218,10 +222,11 @@
 		opened = true;
 		currentDrawable = openedDrawable;
 
-		// The compound assignments on int fields truncate the half-delta. Example: an even delta
-		// of 30 moves each side by 15.
-		panelRect.left -= openWidthDelta / 2f;
-		panelRect.right += openWidthDelta / 2f;
+		// Whole-pixel edge deltas keep open and close exact inverses. Example: an even delta of
+		// 30 moves each side by 15; an odd delta of 31 moves the left edge by 15 and the right
+		// edge by 16, and close moves them back by the same amounts.
+		panelRect.left -= openLeftDelta;
+		panelRect.right += openRightDelta;
 		panelRect.bottom += openHeightDelta;
 		handleRect.set(panelRect.left-handleRect.width(), panelRect.top,
 				panelRect.left, panelRect.top+handleRect.height());
@@ -241,8 +246,8 @@
 		opened = false;
 		currentDrawable = closedDrawable;
  
-		panelRect.left += openWidthDelta / 2f;
-		panelRect.right -= openWidthDelta / 2f;
+		panelRect.left += openLeftDelta;
+		panelRect.right -= openRightDelta;
 		panelRect.bottom -= openHeightDelta;
 		handleRect.set(panelRect.left-handleRect.width(), panelRect.top,
 				panelRect.left, panelRect.top+handleRect.height());
